The two tip texts in the join dialog's view model are each put together by their own hand-written copy of the same logic: a fixed sentence, then optional wording that depends on flags in `investmentInfo`. The rule for composing a tip is stated twice, and the wording is buried in control flow, so adding or rewording a permission means repeating the plumbing correctly. Make each tip readable as its sentence and its conditional parts, with the composition rule defined once. Users must see exactly the same texts, and both tips must still refresh when `investmentInfo` changes.

Both `customPriceTip` and `serviceTip` are anonymous subclasses of `ObservableField<String>` that pass `investmentInfo` to the constructor and override `get()`. Each override opens a `buildString`, appends a fixed sentence, and then appends extra wording behind an `if` on a flag. The only real differences between them are the strings and the flags. Everything else, namely the dependency on `investmentInfo`, the override and the builder, is written out twice.

The results are correct today, so this is a problem of structure. The sentences are what the franchisee agrees to, and they are the part most likely to change. To check what a tip can say, I have to read through nested blocks and work out which string belongs to which condition. A third permission tip would mean copying the whole object, and it would be easy to forget the constructor argument. That mistake compiles, but the resulting field no longer notifies its observers when `investmentInfo` changes.

I want the composition rule in one class and only data at the two properties. `ClauseTipField` takes the observable it depends on, the opening sentence, and any number of clauses, each pairing a text with a condition. Its `get()` appends the sentence and then the text of every clause whose condition holds, in the order given. The source is a required constructor parameter, so a new tip cannot be declared without one. A reader can then see each tip's sentence and its clauses side by side.

A smaller option is a private function that builds the string and is called from both overrides. That would share the appending, but it would leave two anonymous objects, each with its own constructor argument and `get()`. Another option is to compute the text once per change and store it with `set`. That needs an explicit callback on `investmentInfo` and an initial computation, and it changes when the text is evaluated. Rebuilding on every `get()` is what the present fields do, so I keep it and no stored text can become stale.

The conditions are lambdas without parameters that read `investmentInfo.get()` themselves. Passing the entity into them would tie the helper to the entity type, and the helper only needs a yes or no. The expressions stay as they are, for example `investmentInfo.get()?.customPrice.isTrue()`, so missing info goes through the same safe call and the same `isTrue()` as before. The lambdas run only when `get()` is called, not while the view model is being constructed, which matches the present timing.

With `customPrice` true, `customPriceTip` gives "允许加盟商启用品牌项目，允许加盟商自定义加盟项目的价格" under the present lines. Under the new ones the base is appended, the single condition returns true and its text follows, so the string is identical. With `showSelfService` false and `showShareService` true, the present `serviceTip` is its long sentence followed by "、共享项目". The new field skips the first clause and appends the second, which gives the same text. With both flags true, "、自营项目" still precedes "、共享项目", because that is the order of the arguments. I keep a comment there saying that the order matters.

The declared types need care. The helper is private to its file, so a public property whose type was inferred from it would expose a private class and fail to compile. I therefore declare both properties explicitly as `ObservableField<String>`, which is also the type that other code gets from the anonymous objects now. `ApplyJoinInDialog` takes this view model as a type argument, and its layout probably binds the two tips by name, so the names stay as well.

One quirk remains on purpose. `ObservableField` has a public `set`, and because `get()` ignores the stored value, anything passed to `set` is never shown. That is already true of the anonymous objects. Making `set` throw would be a behaviour change that nobody needs for this work, so I only document it on the helper. The header comment should also describe the new arrangement, and the helper's source parameter needs an import of `Observable`.

A test should compare the full strings: `customPriceTip` with `customPrice` true, false and with null info, and `serviceTip` for all four flag combinations, so that the order is pinned down too. It should also register a property-changed callback on each tip, set a new value on `investmentInfo`, and check that the callback fires and that `get()` then reflects the new flags. That last check protects the dependency on the source, which string comparisons alone would miss.

@@ -1,11 +1,12 @@
 /*
  * Builds the tip texts for the join dialog from the inherited investmentInfo and sends the join
- * request. Both tips are observable fields that depend on investmentInfo. They rebuild their text
- * on every get, so they notify again when it changes. On success, applyJoin posts a joined-status
- * event and closes.
+ * request. Each tip is a ClauseTipField: a fixed sentence plus the optional clauses declared with
+ * it. The text is rebuilt on every get, and observers are notified when investmentInfo changes.
+ * On success, applyJoin posts a joined-status event and closes.
  */
 package com.dorromex.youchelai.investment.apply
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.dorromex.lib.lifecycle.post
 import com.dorromex.youchelai.common.extension.isTrue
@@ -27,32 +28,19 @@
      * With customPrice true the text gains its second clause; false or missing info leaves only
      * the first sentence.
      */
-    val customPriceTip = object : ObservableField<String>(investmentInfo) {
-        override fun get(): String {
-            return buildString {
-                append("允许加盟商启用品牌项目")
-                if (investmentInfo.get()?.customPrice.isTrue()) {
-                    append("，允许加盟商自定义加盟项目的价格")
-                }
-            }
-        }
-    }
+    val customPriceTip: ObservableField<String> = ClauseTipField(
+        investmentInfo,
+        "允许加盟商启用品牌项目",
+        "，允许加盟商自定义加盟项目的价格" to { investmentInfo.get()?.customPrice.isTrue() }
+    )
 
-    val serviceTip = object : ObservableField<String>(investmentInfo) {
-        override fun get(): String {
-            return buildString {
-                // If both flags are true, both suffixes are appended, self-service first, then
-                // shared.
-                append("允许加盟门店入驻品牌商小程序，包括运营加盟门店在品牌商小程序的客户。允许品牌商小程序显示加盟商门店加盟项目")
-                if (investmentInfo.get()?.showSelfService.isTrue()) {
-                    append("、自营项目")
-                }
-                if (investmentInfo.get()?.showShareService.isTrue()) {
-                    append("、共享项目")
-                }
-            }
-        }
-    }
+    val serviceTip: ObservableField<String> = ClauseTipField(
+        investmentInfo,
+        "允许加盟门店入驻品牌商小程序，包括运营加盟门店在品牌商小程序的客户。允许品牌商小程序显示加盟商门店加盟项目",
+        // The order matters: if both flags are true, self-service comes first, then shared.
+        "、自营项目" to { investmentInfo.get()?.showSelfService.isTrue() },
+        "、共享项目" to { investmentInfo.get()?.showShareService.isTrue() }
+    )
 
     fun applyJoin() {
         val item = franchisee.get() ?: return
@@ -76,3 +64,25 @@
             }
     }
 }
+
+/**
+ * A tip that starts with [base], followed by the text of each clause whose condition is true, in
+ * the order given. It notifies its observers when [source] changes and rebuilds the text on every
+ * get, so a value passed to set is never shown.
+ */
+private class ClauseTipField(
+    source: Observable,
+    private val base: String,
+    private vararg val clauses: Pair<String, () -> Boolean>
+) : ObservableField<String>(source) {
+    override fun get(): String {
+        return buildString {
+            append(base)
+            clauses.forEach { (text, applies) ->
+                if (applies()) {
+                    append(text)
+                }
+            }
+        }
+    }
+}
